When a bundle download fails, the message handed to the instance is not fit to show anyone. A network failure gives a bare stack trace, which is blank when the host cannot be resolved. A rejected request gives only the server's body text, which may be blank, and never the status. A missing response claims "body is empty".

Every reported failure should open with one readable sentence saying the page could not be downloaded and why, including the HTTP status if there is one. The stack trace or body text should still follow when it has content. The error code and the silence on cancelled downloads must stay, but the old message texts may change.

The text passed to onRenderError is the only explanation the instance gets for a failed download, and a host application probably shows or forwards it. Right now that text is whatever raw material lies at hand. onFailure passes Log.getStackTraceString(e), and the failing branch of onResponse passes response.body().string(), or "body is empty" when response is null. None of these says in plain words that a page failed to load, and two of them can turn out blank.

The blank trace is the worst case, because it hits the most ordinary failure. Android's Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logs quiet while a device is offline. So a user without a connection causes an error with the right code and no text at all. With an UnknownHostException as input, the present line passes "". I want it to pass "The page could not be downloaded: the server was not found, please check the network connection."

The HTTP side has a similar hole. The status is never mentioned, so the message depends entirely on what the server puts in the body. For a 404 with the reason phrase Not Found and an empty body, the instance gets "" today; afterwards it gets "The page could not be downloaded: the server answered with status 404 Not Found." If the same answer carries the body "no such file", today's message is just those three words, and the new one has the sentence first and "no such file" on the next line. The null case is simply misworded: there is no response, so talking about an empty body points the reader in the wrong direction. It becomes "the server did not answer" behind the same opening.

I considered replacing the raw text outright, since a stack trace is hardly something to show a user. But anyone who logs this message for diagnosis relies on the trace or the server's own words, and onRenderError takes a single string here, so dropping them would lose information. Putting the sentence on the first line and the detail below serves both: a screen can show the first line, a log keeps everything. One small method, failureText, joins the two and leaves out the line break when the detail is blank, so the offline message does not end in a dangling newline.

For exceptions I separate only the causes a user can act on or recognise: an unknown host and a timeout. Everything else reads "the connection to the server failed", and the trace underneath names the exact exception. Mapping more types would mean guessing which ones the HTTP library raises. If an unknown host sits deeper in the cause chain, the trace is still blank and the general sentence applies, so there is text in that case as well.

The status text needs one precaution. Response.message() can be null or empty, since a server need not send a reason phrase. In that case I print only the code, for example "status 503.", rather than "status 503 null.". I keep the body in full rather than shortening it, because any cut-off would be an arbitrary number and would take away content that is delivered today. A non-null response whose body() is null would throw in this branch as it does now; that is a separate matter from wording and I leave it alone.

Anything that compares the message against "body is empty", or expects it to start with the trace, would notice the difference. That is the point of the work, and the error code remains the stable thing to test against. The check for "Canceled" stays ahead of the new text, so a cancelled call still reports nothing. BundleDownloader creates the callback through the existing four-argument constructor, and that is untouched, as are the public fields RenderTask reads.

Tests should pin down the whole message for an UnknownHostException, including that it has no trailing line break. A SocketTimeoutException should give the timeout sentence, with any trace below it. On the HTTP side I would cover a 404 with and without body text, a status without a reason phrase, and a null response passed to the failing branch. In each case the code must still be the one from WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED, and an exception with the message "Canceled" must produce no call at all.

@@ -17,9 +17,16 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class DownloadCallback implements Callback{
+
+    /**
+     * Opening of every failure message; the reason follows it on the same line.
+     */
+    private static final String DOWNLOAD_FAILED = "The page could not be downloaded: ";
 
     public final BundleDownloader bundleDownloader;
     public final WXSDKInstance instance;
@@ -41,7 +48,9 @@
         // Ignores a null exception and one whose message is exactly "Canceled", the failure
         // produced when cancel2 stops the call, so cancelling is not reported as a render error.
         if (e != null && !"Canceled".equals(e.getLocalizedMessage())) {
-            instance.onRenderError(WXErrorCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getErrorCode(), Log.getStackTraceString(e));
+            // The trace is blank for an unknown host, so the readable reason carries the message.
+            instance.onRenderError(WXErrorCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getErrorCode(),
+                    failureText(reasonOf(e), Log.getStackTraceString(e)));
         }
     }
 
@@ -68,16 +77,40 @@
         } else {
             String s;
             if (response != null) {
-                // For an unsuccessful response the error message is the response body text; "body
-                // is empty" is used only when the response itself is null.
-                s = response.body().string();
+                // The HTTP status comes first; the response body text follows as detail.
+                s = failureText(reasonOf(response), response.body().string());
             } else {
-                s = "body is empty";
+                s = failureText("the server did not answer", "");
             }
             instance.onRenderError(WXErrorCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getErrorCode(),
                     s);
         }
     }
 
+    private static String reasonOf(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "the server was not found, please check the network connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        return "the connection to the server failed";
+    }
+
+    private static String reasonOf(Response response) {
+        String status = "the server answered with status " + response.code();
+        String phrase = response.message();
+        // The reason phrase is optional, the code is always there.
+        return phrase == null || phrase.isEmpty() ? status : status + " " + phrase;
+    }
+
+    /**
+     * One readable sentence, followed on the next line by the details unless they are blank.
+     */
+    private static String failureText(String reason, String details) {
+        String text = DOWNLOAD_FAILED + reason + ".";
+        return details.trim().isEmpty() ? text : text + "\n" + details;
+    }
+
 
 }
